A sleeping Snikerbosh ignores players completely. Today only damage or being underwater wakes it, so a player can stand right next to it all night without any reaction. It should behave more like a light sleeper. A player coming close should wake it on the spot, and it should stay awake while someone remains near. Once everyone has left, it should drift back to sleep after the usual scared period. Mods or spawners that want the old heavy-sleeper behaviour need a way to set the wake-up distance per mob, including a way to turn this off completely.

Right now the awake/asleep decision is made entirely in updateSleepingState. Being submerged returns awake. A positive scaredTicks returns awake. With scaredTicks at 0, only a time of day strictly between wakeUpTime and sleepTime returns awake. The only thing that ever raises scaredTicks is method_5643, which sets it to ticksBeforeSleep on any hit. So the only ways to rouse a sleeping mob at night are hurting it or pushing it into water. A player walking up to it changes nothing, and that is the gap.

The sleep logic already has a clean lever for "keep awake for a while": scaredTicks. I do not want a second parallel state such as a separate "disturbed" flag checked in updateSleepingState. That would duplicate the countdown and the decrement rules that the existing comments describe carefully. Instead, a nearby player refills scaredTicks to ticksBeforeSleep, exactly as damage does. Everything downstream then behaves as it already does for a hit: the goals unfreeze, the model and renderer see getSleepingPhase() go false, and the 100-tick grace period applies after the player leaves.

Where the check runs matters. tickSleepProcessor reads wasSleeping, then calls updateSleepingState, then decrements scaredTicks. If I put the disturbance check at the very top of tickSleepProcessor, a refill happens before updateSleepingState reads the value, so the mob wakes on the same tick it notices the player. If I put it after the decrement, the mob would sleep one extra tick and the refill would be read a tick later. The top is the natural spot.

I also considered checking only while the mob is asleep. At nightfall that has an ugly effect. A player standing next to an awake Snikerbosh at time 12999 would see it fall asleep at 13000, starting the 20-tick particle countdown and raising startSleepingProcess. A few ticks later it would wake again. Running the check whenever the option is enabled avoids that flicker. During the day the refill is harmless, because the mob is awake anyway. At the moment night starts, a player who is already close has kept scaredTicks topped up, so the mob simply stays awake.

Querying the world every tick for every Snikerbosh would be wasteful, so the check is throttled with a per-mob cooldown. After a search the cooldown is set to disturbanceCheckInterval - 1, and each later tick decrements it until it is 0. With an interval of 10 this gives one search every 10 ticks. Ten is far below ticksBeforeSleep (100), so a player who stays put refreshes scaredTicks long before it could run out, and the mob never nods off in between. The cooldown starts at 0, so a freshly created mob searches on its first tick.

For the search itself I reuse the patterns the file already has. The follow-player goal builds a class_238 from the mob's block position shifted by method_10080 with a radius and calls method_18467 for class_1657. The item goal filters results with method_19771 on block positions. The new private helper does the same: it builds a box of the radius around method_24515, lists players, and returns true for the first whose block position passes method_19771 against the mob's block position with the radius. No new imports are needed, since List, class_1657, class_2338 and class_238 are already imported.

The option is a per-mob radius with a public getter and setter, initialised from a public default constant of 3 blocks. A radius of 0 or less makes the disturbance logic return immediately, which is the switch back to today's behaviour. In that case the cooldown is not touched either. I prefer this to a separate boolean because a radius is needed anyway, and "no radius" reads naturally as "off". The constants sit next to sleepTime, wakeUpTime and ticksBeforeSleep in the same public static final style.

Here is a worked example with the present code. The time is 20000, the mob is asleep, scaredTicks is 0, and a player is two blocks away. updateSleepingState sees scaredTicks 0 and a time outside (0, 13000), so it returns true, and the mob stays asleep indefinitely. With the new code, on the first tick where the cooldown is 0, the player passes the distance check and scaredTicks becomes 100. updateSleepingState then reads 100 and returns false. wasSleeping is true and sleeping is false, so no falling-asleep countdown starts. The decrement leaves 99. Ten ticks later scaredTicks is 90 and is refilled to 100, and so on while the player stays.

Continuing the example, the player walks away right after a successful search. The next search finds nobody, so nothing is refilled. scaredTicks keeps falling from its last refill: the checks read 100 down to 1 and return awake, and the check that reads 0 is the first that can return sleeping. At that point the awake-to-asleep transition starts the 20-tick countdown and raises startSleepingProcess again. The model then records a fresh animation start as it does today. I adjust the decrement comment to say "damage or a disturbance sets 100" and "the next 100 checks". For damage, that is the next 100 ticks. For a disturbance, it is the refill tick itself plus the following 99. The wording stays true for both.

With the radius set to 0, tickDisturbance returns at once. The same scene at time 20000 gives the current result: scaredTicks stays 0, and updateSleepingState returns true. That confirms the off switch really restores the old behaviour.

Edge cases. A hit in method_5643 and a disturbance both write ticksBeforeSleep, so they never fight; whichever comes last just sets the same value. Submersion is checked first in updateSleepingState and is unaffected. The entity's tick runs on both sides. The model and renderer probably read the client-side copy of the sleep state, and the player query works in whichever world the entity lives in. So the client should compute the same wake-up as the server, though that remains to be checked in game. Spectators do not count as players here, since method_18467 leaves them out. So no extra filtering is needed for them.

Several comments become false and need mending: the file header (wake conditions and what refills scaredTicks), the ticksBeforeSleep description, and the scaredTicks field doc, which currently says it only covers damage. The method_5643 comment remains accurate, since a rejected hit still refills the counter. Nothing that other classes call changes signature. The model and renderer keep using the same getters, and createSnikerAttributes is untouched.

A test should pin down several behaviours. A sleeping mob at night with a player inside the radius is awake on the very tick of a search. Searches happen every disturbanceCheckInterval ticks, not every tick. After the player leaves, the mob falls asleep exactly when the last refill has counted down to 0. A radius of 0 or less leaves a sleeping mob asleep with scaredTicks still at 0. A player just outside the radius does not wake it.

@@ -1,8 +1,10 @@
 /*
- * Defines the Snikerbosh mob, which sleeps outside a daytime window, stays awake while submerged
- * or after being damaged, and freezes its behaviour while asleep. Each tick runs the sleep logic
- * before the inherited tick: it recomputes isInSleepingPhase, counts down scaredTicks and
- * fallingAsleepTicks, and spawns sleeping particles. Taking damage refills scaredTicks. The nested
+ * Defines the Snikerbosh mob, which sleeps outside a daytime window, stays awake while submerged,
+ * after being damaged or while a player is close, and freezes its behaviour while asleep. Each
+ * tick runs the sleep logic before the inherited tick: it looks for nearby players every few
+ * ticks, recomputes isInSleepingPhase, counts down scaredTicks and fallingAsleepTicks, and spawns
+ * sleeping particles. Taking damage refills scaredTicks, and so does a player found within the
+ * disturbance radius. The nested
  * goal classes wrap standard goals and refuse to start or continue while getSleepingPhase() is
  * true. SnikerboshEntityModel and SnikerboshEntityRenderer read the same sleep state, and the
  * model also reads the startSleepingProcess flag, to drive animation and texture.
@@ -44,8 +46,17 @@
     public static final float sleepTime = 13000F;
     public static final float wakeUpTime = 0F;
     
-    /** Ticks the Snikerbosh stays scared (and awake) after taking damage */
+    /** Ticks the Snikerbosh stays scared (and awake) after taking damage or being disturbed by a player */
     public static final int ticksBeforeSleep = 100;
+
+    /**
+     * Default distance, in blocks, at which a nearby player disturbs the Snikerbosh. A sleeping
+     * Snikerbosh is woken, and an awake one is kept awake while the player remains this close.
+     */
+    public static final double defaultDisturbanceRadius = 3D;
+
+    /** Ticks between two searches for nearby players. */
+    public static final int disturbanceCheckInterval = 10;
 
     /** Are we in sleeping phase? */
     private boolean isInSleepingPhase;
@@ -57,10 +68,19 @@
     private float startFallingAsleepProgress;
 
     /**
-     * Remaining ticks the mob is kept awake after damage. It drops by one per tick until it
-     * reaches 0 and never goes below that.
+     * Remaining ticks the mob is kept awake after damage or after a nearby player was last
+     * noticed. It drops by one per tick until it reaches 0 and never goes below that.
      */
     private int scaredTicks;
+
+    /**
+     * Distance at which nearby players disturb this Snikerbosh. A value of 0 or less turns the
+     * disturbance off, so only damage and water keep the mob awake at night.
+     */
+    private double disturbanceRadius = defaultDisturbanceRadius;
+
+    /** Ticks left until the next search for nearby players. */
+    private int disturbanceCooldown;
 
     public SnikerboshEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -87,6 +107,10 @@
     }
 
     private void tickSleepProcessor() {
+        // A player found nearby refills scaredTicks before updateSleepingState reads it, so the
+        // mob wakes on the same tick it is disturbed.
+        this.tickDisturbance();
+
         boolean wasSleeping = this.getSleepingPhase();
         boolean sleeping = this.updateSleepingState();
         this.setSleepingPhase(sleeping);
@@ -99,8 +123,8 @@
             this.setStartSleepingProcess(true);
         }
         
-        // The decrement happens after updateSleepingState has read the value. So when damage sets
-        // 100, the checks on the next 100 ticks read 100 down to 1 and return awake, and the check
+        // The decrement happens after updateSleepingState has read the value. So when damage or a
+        // disturbance sets 100, the next 100 checks read 100 down to 1 and return awake, and the check
         // that reads 0 is the first that can return sleeping.
         if (this.getScaredTicks() > 0) {
             this.setScaredTicks(this.getScaredTicks() - 1);
@@ -132,6 +156,50 @@
     }
 
     /**
+     * Looks for players near the Snikerbosh once every {@link #disturbanceCheckInterval} ticks.
+     * When one is found, {@link #scaredTicks} is refilled to {@link #ticksBeforeSleep}, which wakes
+     * a sleeping Snikerbosh and keeps an awake one from falling asleep while the player stays
+     * close. Nothing happens when {@link #disturbanceRadius} is 0 or less.
+     */
+    private void tickDisturbance() {
+        if (this.getDisturbanceRadius() <= 0D) {
+            return;
+        }
+
+        if (this.disturbanceCooldown > 0) {
+            this.disturbanceCooldown--;
+            return;
+        }
+
+        // The search runs on this tick and the cooldown then covers the ticks in between, so
+        // searches are exactly disturbanceCheckInterval ticks apart.
+        this.disturbanceCooldown = disturbanceCheckInterval - 1;
+
+        if (this.isPlayerNearby()) {
+            this.setScaredTicks(ticksBeforeSleep);
+        }
+    }
+
+    /**
+     * Searches a box reaching {@link #disturbanceRadius} blocks around the mob and reports whether
+     * any player in it has a block position that passes method_19771 against the mob's block
+     * position with that radius.
+     */
+    private boolean isPlayerNearby() {
+        double radius = this.getDisturbanceRadius();
+        class_2338 pos = this.method_24515();
+        class_238 box = new class_238(pos.method_10080(-radius, -radius, -radius), pos.method_10080(radius, radius, radius));
+        List<class_1657> list = this.method_5770().method_18467(class_1657.class, box);
+
+        for (class_1657 player : list) {
+            if (player.method_24515().method_19771(pos, radius)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The Snikerbosh sleeps outside of the day hours, unless it is submerged
      * or still scared ({@link #scaredTicks} above 0).
      * @return the new {@link #isInSleepingPhase} state.
@@ -208,6 +276,18 @@
 
     public void setScaredTicks(int value) {
         this.scaredTicks = value;
+    }
+
+    /**
+     * Distance at which nearby players wake this Snikerbosh or keep it awake. 0 or less means
+     * players never disturb it.
+     */
+    public double getDisturbanceRadius() {
+        return this.disturbanceRadius;
+    }
+
+    public void setDisturbanceRadius(double value) {
+        this.disturbanceRadius = value;
     }
 
     /**
